When a place lookup comes back from the server, one flaw in the answer spoils the whole result. A non-numeric type or coordinate crashes the lookup, as do an empty answer and whitespace between items. A position with only latitude or longitude is placed at 0 on the other axis. If several result blocks arrive, only the last one's points survive. Every readable candidate should reach the user: unreadable numbers count as missing, incomplete positions as no position, all blocks contribute, surrounding text is ignored, and a point's stated type counts even without content.

The lookup's job is to turn one server answer into a list of candidates the user can pick from. Candidates are independent of one another, so a defect in one should cost at most the defective value. The present parsing does not work that way: several of its steps either throw, or quietly replace or invent data, and each time the damage reaches beyond the spot where the answer is odd.

The first cause is number parsing. The type goes straight into Integer.parseInt, and the three gps values go straight into Double.parseDouble, with no handling around any of them in the parsing code. The parsing runs on the background thread of an AsyncTask, where an uncaught exception is fatal to the app. If an answer holds four good points and a fifth with type="x", the user gets no list of four. The NumberFormatException ends everything.

The second cause is the way a position is built. The Location object is created as soon as a gps node is seen, and lat, long and alt are then filled in if they happen to be there. A fresh Location has latitude and longitude 0.0. With a gps node that holds only lat 48.2, the present code produces a position at 48.2, 0.0, which looks perfectly valid and is simply wrong. That is worse than no position, since whatever consumes the Waypoint has no way to notice.

The third cause is the walk down to the result blocks. It takes response.getFirstChild() and then the first child of every item, whatever kind of node those are. A text node between items has no children, so nextNode is null and getNodeName() throws. An answer with no content at all fails one step earlier, on getChildNodes(). If whitespace precedes the outer container, the first child is a text node with no children, and the lookup ends with nothing found although the points are there.

The fourth is the reset of results inside the loop. Each resolvePointResponse starts a new Vector, so with a first block of three points and a second of two, the user is offered two. An empty last block is worse: it wipes out everything before it. The field already starts out as an empty Vector and an AsyncTask instance runs only once, so the reset serves no purpose of clearing old data. Letting the blocks accumulate is enough, and the order of the points follows the order of the answer.

For numbers I want a single rule: a value that cannot be read is treated exactly like a value that is absent. For the type that means 0, which is already what a point without the attribute gets. Dropping such a candidate altogether is the obvious alternative, but its names and ids may be fine, and the code already accepts points of type 0. I log the unreadable text as a warning, so a server fault still leaves a trace instead of vanishing.

Wrapping the handling of each point in a catch-all would be shorter. I decide against it because it throws away too much: a candidate with a garbled altitude would disappear although its name and coordinates are sound. It would also hide programming errors alongside bad input. Catching NumberFormatException right where a number is read keeps the loss down to that number and leaves other exceptions alone.

For positions, parseGps gathers the three values first and creates the Location only when both latitude and longitude are known. With lat 48.2 and long 16.4 the outcome is the same Location as today, with the same provider. With lat 48.2 alone, or with lat 48.2 and long "abc", the result is null, so the Waypoint gets a null location, as a point without a loc node already does. The altitude stays optional: if it is missing or unreadable, the position stands without it.

There is a small trap when more than one gps node occurs for a point. Today the last one wins. I keep that for usable ones, but an incomplete later node must not erase a good earlier position, so the location is only overwritten when parseGps returns something. I do not add range checks. A latitude of 95 parses as a number and passes through today, and judging plausibility is a different question from reading what was sent.

The type moves out of the loop over the child nodes. It belongs to the point itself, and reading it once per child repeats the same work and would now repeat the warning too. This has one visible effect: a point with type="3" and no children comes out with type 0 today, because the loop body never runs, and comes out with type 3 afterwards. That is what the attribute says, so I regard it as correct.

For the walk, a helper that returns the first element child covers both levels. In an answer without stray text, the first child and the first element child are the same node, so such answers are read as before. A text node handed to the helper yields null, and the loop passes over it. If the answer has no element at all, I log a warning and finish with the list still empty. The field's own comment says an empty list means no callback, and that holds for this case too.

The listener's side needs no adjustment. LocationInputFragment passes itself in as the listener, and it goes on receiving the same kind of list, only possibly a longer one. If the server ever repeats the same point in two blocks, both copies now show up. I leave that alone, because deciding when two candidates are equal would need a rule nobody has stated, and whether the server does this still has to be checked.

Some comments become untrue and have to follow: the description of the results field, which speaks of replacement for each block; the note on missing values; the one that calls lat and long optional; and the ones about the first child and the reset. No request content is involved, so the server sees nothing different.

Tests should pin down the mixed cases. An answer with a good point and one with type="x" gives two Waypoints, the second with type 0. A gps node with only lat gives a null location, while lat and long with alt "n/a" gives a position without altitude. Two blocks of three and two points give five, in order, and an empty second block still leaves three. Line breaks between all elements give the same list as the compact form, and an empty answer gives no callback and no exception.

@@ -32,8 +32,8 @@
 	private int orgId;
 	private int systemId;
 	/**
-	 * Starts empty and is replaced for each resolvePointResponse found, so an error or a missing
-	 * response leaves it empty and no callback fires.
+	 * Starts empty and gathers the points of every resolvePointResponse found, so an error or a
+	 * missing response leaves it empty and no callback fires.
 	 */
 	private Vector<Waypoint> results = new Vector<Waypoint>();
 
@@ -109,18 +109,13 @@
 	
 	private void parsePointNode(Node root) {
 		NodeList childs = root.getChildNodes();
-		// Values missing from the node stay empty, type stays 0 and location stays null.
+		// Texts missing from the node stay empty. A missing or unreadable type gives 0, and
+		// location stays null without a complete position.
 		String field1="", field2="", id="", pointId="";
-		int type=0;
+		int type = parseType(root);
 		Location location = null;
 		
 		for (int i=0; i<childs.getLength(); i++) {
-			NamedNodeMap map = root.getAttributes();
-			if (map != null) {
-				// The type comes from the point node's own "type" attribute; parseInt throws on a
-				// non-numeric value.
-				type = map.getNamedItem("type") == null ? 0 : Integer.parseInt(map.getNamedItem("type").getNodeValue());
-			}
 			Node node = childs.item(i);
 						
 			if (node.getNodeName().compareTo("field1") == 0) {
@@ -132,28 +127,17 @@
 			} else if (node.getNodeName().compareTo("referenceId") == 0) {
 				pointId = XmlUtil.getText(node);
 			} else if (node.getNodeName().compareTo("loc") == 0) {
-				// Inside "loc", only the "gps" child sets coordinates; "lat", "long" and "alt" are
-				// optional and parsed with Double.parseDouble.
+				// Inside "loc", only a "gps" child with both "lat" and "long" sets the location.
 				NodeList subChilds = node.getChildNodes();
 			
 				for (int j=0; j<subChilds.getLength(); j++) {
 					Node sub = subChilds.item(j);
 					
 					if (sub.getNodeName().compareTo("gps") == 0) {
-						NodeList gpsChilds = sub.getChildNodes();
-						location = new Location(LocationManager.NETWORK_PROVIDER);
-						
-						for (int k = 0; k < gpsChilds.getLength(); k++) {
-							Node latOrLong = gpsChilds.item(k);
-							if (latOrLong.getNodeName().compareTo("lat") == 0) {
-								location.setLatitude(Double.parseDouble(XmlUtil.getText(latOrLong)));
-							}
-							if (latOrLong.getNodeName().compareTo("long") == 0) {
-								location.setLongitude(Double.parseDouble(XmlUtil.getText(latOrLong)));
-							}
-							if (latOrLong.getNodeName().compareTo("alt") == 0) {
-								location.setAltitude(Double.parseDouble(XmlUtil.getText(latOrLong)));
-							}
+						// An incomplete gps node does not undo an earlier usable one.
+						Location gps = parseGps(sub);
+						if (gps != null) {
+							location = gps;
 						}
 				
 						
@@ -173,6 +157,68 @@
 		results.add(tmp);
 	}
 
+	// Reads the point node's own "type" attribute; a missing or non-numeric value gives 0.
+	private int parseType(Node root) {
+		NamedNodeMap map = root.getAttributes();
+		Node typeNode = map == null ? null : map.getNamedItem("type");
+		if (typeNode == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(typeNode.getNodeValue());
+		} catch (NumberFormatException e) {
+			Log.w(this.getClass().getName(), "unreadable type: " + typeNode.getNodeValue());
+			return 0;
+		}
+	}
+
+	// A Location with only one coordinate would stand at 0 on the other axis, so an incomplete
+	// "gps" node gives null. "alt" is optional.
+	private Location parseGps(Node root) {
+		Double latitude = null, longitude = null, altitude = null;
+		
+		for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeName().compareTo("lat") == 0) {
+				latitude = parseCoordinate(child);
+			} else if (child.getNodeName().compareTo("long") == 0) {
+				longitude = parseCoordinate(child);
+			} else if (child.getNodeName().compareTo("alt") == 0) {
+				altitude = parseCoordinate(child);
+			}
+		}
+		
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		Location location = new Location(LocationManager.NETWORK_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		if (altitude != null) {
+			location.setAltitude(altitude);
+		}
+		return location;
+	}
+
+	// Returns null for a value that is not a number.
+	private Double parseCoordinate(Node node) {
+		String text = XmlUtil.getText(node);
+		try {
+			return text == null ? null : Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			Log.w(this.getClass().getName(), "unreadable " + node.getNodeName() + ": " + text);
+			return null;
+		}
+	}
+
+	// Returns the first child that is an element, or null if there is none.
+	private Node firstElement(Node parent) {
+		Node child = parent.getFirstChild();
+		while (child != null && child.getNodeType() != Node.ELEMENT_NODE) {
+			child = child.getNextSibling();
+		}
+		return child;
+	}
+
 	protected Void resolvePoints(String... params) {
 		Log.i(this.getClass().getName(), "doInBackground...");
 		// The request is sent over a secure connection, with "resolvePoint" as its third argument.
@@ -189,17 +235,19 @@
 				Log.e(this.getClass().getName(), "error: " + response.toString());
 			} else {
 			
-				// The expected structure is response, then its first child, then items whose first
-				// child may be a resolvePointResponse.
-				NodeList resultNodes = response.getFirstChild().getChildNodes();
+				// The expected structure is response, then its first element, then items whose first
+				// element may be a resolvePointResponse. Text around these elements is ignored.
+				Node container = firstElement(response);
+				if (container == null) {
+					Log.w(this.getClass().getName(), "response without content");
+					return null;
+				}
+				NodeList resultNodes = container.getChildNodes();
 				for (int i=0; i<resultNodes.getLength(); i++) {
-					Node tmp = resultNodes.item(i);
-					Node nextNode = tmp.getFirstChild();
+					Node nextNode = firstElement(resultNodes.item(i));
 					
-					if (nextNode.getNodeName().equals("resolvePointResponse")) {
-						// Resetting here means that if several resolvePointResponse nodes arrive,
-						// only the points of the last one remain.
-						results = new Vector<Waypoint>();
+					if (nextNode != null && nextNode.getNodeName().equals("resolvePointResponse")) {
+						// The points of all resolvePointResponse nodes are gathered in order.
 						parseChildren(nextNode);
 					}
 				}
